The unit photo gallery reports slides that the user never made. After the pager is closed, opening another photo is compared with the last page of the previous viewing, so a plain tap counts as a next or previous slide. Selecting the page that is already current counts as a previous slide. Only real moves between pages within one pager viewing should be reported, measured from the photo that was tapped, including the first move away from it. Page labels and back behaviour must stay as they are, since only the slide tracking is misleading.

The slide reporting rests entirely on lastPos. It starts at -1, and onPagerPageSelected compares it with the incoming position whenever it is zero or higher, then overwrites it. That works for one uninterrupted run of swipes. However, neither onAdapterClicked nor back touches lastPos, so the view model does not know where one viewing of the pager ends and the next begins.

Suppose a user opens a gallery of ten photos at position 2 and swipes to position 3. Selecting 2 leaves lastPos at 2 without a report, and selecting 3 correctly reports Slide.next. The user then closes the pager and taps the photo at position 7. When the pager selects page 7, the present code finds 3 < 7 and reports Slide.next, although the user only tapped a thumbnail. Tapping the photo at position 1 instead would report Slide.previous in the same way.

The second fault is in the when block itself. Its else branch covers both a lower position and an equal one, and the comment above it even states that selecting the same page again reports previous. With lastPos at 3 and a selection of 3, the present code calls actionSlideUnitPhoto(Slide.previous) for a move that did not happen. Closing the pager on a photo and tapping that same photo again reaches this branch too.

The natural baseline is the tapped position, which onAdapterClicked already receives. I set lastPos to it before calling showPager, because the pager may select its opening page during that call. In the example, lastPos becomes 7 on the tap, the selection of 7 is equal and reports nothing, and a swipe to 8 reports Slide.next. For this to work, an equal position must be silent, so the else branch becomes an explicit lastPos > position condition. The two parts depend on each other: a tapped baseline with the old else branch would report a previous slide each time the opening page is selected.

The simpler alternative is to put lastPos back to -1 on closing and let the first selection stay silent, as it does today. That depends on the pager always announcing its opening page. Some pagers do not announce page 0 when they already start there, and then the user's first real swipe from 0 to 1 would be swallowed. With the tapped position as the baseline, that swipe compares 0 with 1 and reports Slide.next, whether or not the opening page was announced. This is a deliberate difference for a fresh view model, where such a swipe currently finds -1 and reports nothing.

I still clear lastPos in back when the pager is shown, and I do it before hidePager. If hiding the pager causes a page selection, that selection then has nothing to compare with and is not counted. Whatever position it leaves behind is replaced by the next tap. Since the sentinel is now assigned in more than one place, I give the value -1 the name NO_PAGE, use it for the initial value and the check as well, and drop the separate assignment from init. The comments that describe the old comparison have to change along with it.

The callers need no change. The UnitImages activity gets this object through ViewModelProvider and keeps calling onAdapterClicked, onPagerPageSelected and back with the same arguments. Every selection still ends with callBacks?.onPageSelected and the same label, even when the page has not changed, so the label cannot go stale. One thing still has to be checked on a device: if the pager briefly selects page 0 before jumping to the tapped page, that intermediate selection would count as a move, and it would have to be suppressed where the pager is set up.

A test should pin down the sequences rather than single calls. Tapping 2 and then selecting 2 and 3 should give exactly one next. Calling back(true), tapping 7 and selecting 7 should add nothing. Selecting 7 again should also add nothing, while selecting 6 should give one previous. A tap on 0 followed directly by a selection of 1 should give one next. Each selection should also be checked for its label, for example "10/8" for position 7 of ten photos.

@@ -1,8 +1,9 @@
 /*
  * Backs the unit photo gallery. It parses the unit result held by Repository into the grid, opens
- * a pager when an image is tapped and builds a "total/current" label for each page. Each page
- * change is compared with the previous one to report a next or previous slide. Back either closes
- * the pager or finishes the activity.
+ * a pager when an image is tapped and builds a "total/current" label for each page. Within one
+ * viewing of the pager, each page change is compared with the page before it, starting from the
+ * tapped image, to report a next or previous slide. Back either closes the pager or finishes the
+ * activity.
  */
 package com.elneren.gathernClient.huawei.viewModels
 
@@ -25,12 +26,21 @@
      */
     private var totalImage = 0
 
-    private var lastPos = 0
+    private companion object {
+        /**
+         * Value of lastPos when there is no page to compare with, so a selection reports no slide.
+         */
+        const val NO_PAGE = -1
+    }
+
+    /**
+     * The page that the next selection is compared with: the tapped image when the pager opens,
+     * and after that the page selected last.
+     */
+    private var lastPos = NO_PAGE
     init {
 
         logs(TAG,"init hash ${hashCode()}")
-        // -1 means that no page has been selected yet, so the first selection reports no slide.
-        lastPos = -1
     }
 
 
@@ -55,6 +65,9 @@
     fun onAdapterClicked(position: Int, galleryList: ArrayList<UnitModel.Gallery>?) {
 
         totalImage = galleryList?.size ?: 0
+        // Slides are measured from the tapped image, not from the last page of an earlier viewing.
+        // This is set before showPager because the pager may select its page during that call.
+        lastPos = position
 
         // The total comes first: tapping position 2 of 10 images gives "10/3".
         callBacks?.showPager(
@@ -67,6 +80,8 @@
 
     fun back(isPagerShown: Boolean) {
         if(isPagerShown){
+            // Cleared first, so that a selection caused by hiding the pager is not a slide.
+            lastPos = NO_PAGE
             callBacks?.hidePager()
         }else{
             callBacks?.finishActivity()
@@ -74,14 +89,14 @@
     }
 
     fun onPagerPageSelected(position: Int) {
-        if(lastPos>=0){
-            // Moving from 2 to 3 reports next. Moving from 3 to 1, or selecting the same page
-            // again, reports previous.
+        if(lastPos != NO_PAGE){
+            // Moving from 2 to 3 reports next and moving from 3 to 1 reports previous. Selecting
+            // the same page again, as the pager may do when it opens, reports nothing.
             when{
                 lastPos<position ->{
                     actionSlideUnitPhoto(Slide.next)
                 }
-                else ->{
+                lastPos>position ->{
                     actionSlideUnitPhoto(Slide.previous)
                 }
             }
